The n-gram statistics can end up counted against the wrong writing system. When the writing system switches to or from a unit list, the cached statistics are dropped before the new inventory is in place. A generation thread that asks for statistics in that gap counts them with the old units and keeps them. A count that is running when the inventory changes can also split some lexicon words with the old units and the rest with the new ones. Statistics should always match one inventory, and a switch must never leave a stale count cached.

The statistics returned by `ngrams` are cached per kind, one without and one with positions, in the `ngrams` array. The cache is filled under the object's lock and emptied by `clearNgramStatistics`, which takes the same lock. The words of all loaded lexicons are split into units through `this::units`. That method reads the volatile `inventory` field again for every word, so each word is split with whatever inventory is current at that moment.

`install` is the one place where switching to or from a unit list drops the cache. It calls `clearNgramStatistics` at its very start, while `this.units` and `inventory` still hold the old writing system, and it assigns the new `Inventory` only at its end. `install` itself is not synchronized. It runs on the thread that edits the writing system, while generation probably asks for statistics on its own thread.

This gives two openings. The first is in the gap between the clear and the new inventory. If the generation thread calls `ngrams` there, it finds an empty slot, takes the lock, splits every lexicon word with the old inventory and caches the result. `install` then swaps in the new inventory, but nothing clears the cache again. The stale statistics stay until a lexicon is added or the writing system next switches to or from a unit list. The second opening is a count that is already running when `install` assigns the new inventory. Because every word looks up `inventory` afresh, the words after the swap are split with the new units and the words before it with the old ones. The result is a mix that matches no writing system. It is cached too, and the clear at the start of `install` came too early to drop it.

Here is a concrete case. Say the active unit list holds "ch", "a" and "t", and a lexicon contains "chat". Under that list the word splits into ch, a, t. After a switch to English letters it splits into c, h, a, t. With the present ordering, a call to `ngrams` that lands between the clear and the assignment counts "chat" as three units, including the unit "ch". English generation then gets statistics that contain "ch", a unit the alphabet does not have. With the new ordering, the same call still counts with the old list, but the clear runs after the assignment and drops that result. The next call counts "chat" as c, h, a, t.

The fix has two small parts. First, `install` decides whether the split changes before it overwrites anything. The test stays as it is: a unit list is coming in, or one is going out. Because `this.units` is overwritten during the method, that decision has to be stored in a local first. The clear then moves after the new `Inventory` is assigned. The ordering now covers every interleaving. A count that began before the assignment holds the lock, so the clear waits for it to finish and then discards it. A count that begins after the assignment already sees the new inventory, and a clear that follows it only costs one recount. Second, `ngrams` reads `inventory` once, before it splits anything, and splits every word with that one snapshot through its `split` method. A single count then reflects a single writing system, even if a swap happens halfway through.

I considered making `install` synchronized instead. That would make it wait for a running count on the lock, and that wait would also stop a count from reading the new inventory halfway through. It would also hold the lock across unrelated field writes. I also considered keeping the inventory each cached count was built from and checking it on every call. Letter alphabets all split into single code points, though, so any such comparison would have to know that a case change or a switch between alphabets does not matter. That rule already lives in the condition in `install`, and I would rather not state it twice. The snapshot plus the reordered clear is enough, and `Inventory` is already immutable for exactly this reason.

On edge cases, switches between two letter alphabets, and letter case changes through `setLetterCase`, still leave the cache alone, as they should, since their split is unchanged. Installing the Chinese preset or a custom unit list still clears, and so does going from a unit list back to letters. `addLexicon` already clears under the lock, so it is unaffected. `units(String)` stays for its other callers, and only the count stops going through it. The comment on `ngrams` needs to say that the words are split with the units in force when counting starts. The comment in `install` should explain why the clear now comes last.

A test should install a unit list that contains "ch", load a lexicon with "chat" and read `ngrams(false)`. It should then switch to the English preset and check that a new read counts c and h, not ch. A second test can run `ngrams` in a loop on one thread while another thread switches back and forth between the Chinese preset and English. After the switching stops and the last install returns, `ngrams` must reflect the final writing system. The race itself cannot be forced from outside, so that test is a stress check rather than a proof.

Nothing a caller sees changes apart from the statistics now matching the active writing system. The signatures, the null result when no lexicon is loaded, and the laziness of counting all stay the same.

@@ -164,9 +164,7 @@
     private void install(String name, String language, Locale locale, Alphabet preset,
                          List<String> units) {
         // Only unit lists change how words split into units, and so the n-gram statistics.
-        if (units != null || this.units != null) {
-            clearNgramStatistics();
-        }
+        boolean resplits = units != null || this.units != null;
         this.name = name;
         this.language = language;
         caseLocale = locale == null ? caseLocale : locale;
@@ -174,6 +172,11 @@
         this.units = units == null ? null : List.copyOf(units);
         unitPreset = null;
         inventory = new Inventory(units == null ? alphabet() : units);
+        // Cleared only once the new inventory is in place, so that a count made with the old
+        // units in the meantime, or still running, is dropped rather than kept.
+        if (resplits) {
+            clearNgramStatistics();
+        }
     }
 
     /** The name of the built-in writing system in use, null for a custom one. */
@@ -408,7 +411,8 @@
 
     /**
      * The n-gram statistics of all loaded lexicons, null when none is loaded. The words are split
-     * into the units of the active writing system and weighted by their frequencies.
+     * into the units of the writing system active when counting starts, all with that one
+     * inventory, and weighted by their frequencies.
      */
     synchronized XgramCollection ngrams(boolean positionSpecific) {
         if (lexicons.isEmpty()) {
@@ -416,9 +420,11 @@
         }
         int index = positionSpecific ? 1 : 0;
         if (ngrams[index] == null) {
+            // One inventory for the whole count, even if the writing system changes meanwhile.
+            Inventory split = inventory;
             List<StrElement> words = new ArrayList<>();
             lexicons.forEach(lexicon -> words.addAll(lexicon.words()));
-            ngrams[index] = new XgramCollection(words, this::units, positionSpecific, () -> false);
+            ngrams[index] = new XgramCollection(words, split::split, positionSpecific, () -> false);
         }
         return ngrams[index];
     }
